A pop-in area accepts any links through addLink and nothing checks them until the pop-in is opened and each link is finally built. A link with no area resource, no url, an area that repeats another link's area, or an area equal to the pop-in's close area slips through construction. The mistake only shows up when someone taps through to that pop-in. Building a pop-in area should reject such links straight away, with a message that says which link is wrong, so these mistakes surface where the area is declared.

Today the builder keeps three things for the pop-in: the drawable, the close area, and a list of ClickableAreaToUrl.Builder objects, one per addLink call. build(Resources) checks only the first group: it throws an IllegalStateException when areaRes, popInDrawable or closeArea is 0. The link builders are handed over as they are, unbuilt, because the delegate later sends them as a Serializable intent extra and the pop-in side builds them once it has Resources. The comment in addLink says as much: duplicates are kept and the url is checked only when that link builder is built.

So construction and validation of links are split in time. A fragment can call addLink(0, url), addLink(area, null), or add the same area twice, and build() still succeeds. The mistake then waits until a user opens that pop-in, where the link builder probably throws or the duplicated area silently shadows the other. A link area equal to closeArea is worse: both live in the pop-in's coordinate space, so a tap there could mean either closing or following the link, and nothing flags it.

The obvious shortcut would be to build each link eagerly inside build(r) and throw away the result, since Resources is already at hand. I prefer not to. It would depend on exactly what ClickableAreaToUrl's builder checks and how it reads the array resource, and that still has to be confirmed; it would also do resource work for every pop-in at fragment setup just to discard it. Reading fields back out of the stored link builders is not attractive either, because that ties this class to another class's internals. Instead I keep the area resource and url of each link in two parallel lists on the builder, filled by addLink in the same order as linkAreas, and check them with a small private method called from build() right after the existing check.

That method walks the links by index. For each it rejects a zero area resource, a null url or one that is blank after trimming, an area equal to closeArea, and an area already used by an earlier link, tracked with a HashSet whose add returns false on repeats. Each failure is an IllegalStateException, like the existing check, and names the zero-based position of the link so the offending addLink call is easy to find. The order of checks matters only for which message appears: the pop-in's own fields are checked first, so an incomplete pop-in still fails with the existing message and the existing test of incomplete areas keeps passing.

addLink itself stays lenient and keeps returning this, so chained declarations in the fragments still compile; it only records the two values before appending the link builder as before. Its comment now says that problems are reported by build() rather than there. The class header gains a sentence saying the links are checked when the area is built.

One thing I deliberately leave as it is: build() still hands the builder's own list to the area, so links added after building still appear in it. Several fragments hold their builders in variables, and some may rely on adding links afterwards, so changing that sharing could change what they show. Those late links are not checked, and I say so in the comment next to the assignment rather than pretending otherwise.

As an example, a builder with a valid area, drawable and close area plus addLink(0, someUrl) builds fine today and fails only when the pop-in is opened; with the new check build() throws "ClickableAreaToPopIn link 0 has no area." Another builder whose second addLink reuses the area of the first gets today an area with two entries on the same region; now build() throws "ClickableAreaToPopIn link 1 shares its area with an earlier link." A builder whose links are all distinct, non-zero, different from closeArea and carry urls builds exactly as before, with the same list object and the same order.

The risk is that an existing fragment currently declares something the new checks reject, for instance two links on one area on purpose. That is probably not the case, but the fragments that call addLink should be run once to confirm none of them now throws. A blank url is the softest rule here; I reject it because an empty link can never lead anywhere useful.

Tests should pin each of the four rejections with its message and index, confirm that a pop-in with no links still builds, that a valid pop-in with several links keeps them in order, and that an incomplete pop-in with bad links still reports the original pop-in message first.

@@ -1,13 +1,16 @@
 /*
  * Area that describes a pop-in: a drawable resource, a close-area resource and a list of link
  * builders. The touch delegate passes all three to a pop-in activity as intent extras. The links
- * are stored unbuilt because they still need Resources before they can be built.
+ * are stored unbuilt because they still need Resources before they can be built, but each link's
+ * area and url are checked when the pop-in area is built, so a bad link fails at declaration
+ * instead of when the pop-in is opened.
  */
 package com.valbetia.fr.barnabe.ui.util;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClickableAreaToPopIn extends ClickableArea {
     private int popInDrawable;
@@ -35,6 +38,12 @@
         private int popInDrawable = 0;
         private int closeArea;
         private ArrayList<ClickableAreaToUrl.Builder> linkAreas = new ArrayList<>();
+        /**
+         * Area resource and url of each link, in the order they were added, kept alongside the
+         * link builders so that build() can check them.
+         */
+        private ArrayList<Integer> linkAreaResources = new ArrayList<>();
+        private ArrayList<String> linkUrls = new ArrayList<>();
 
         @Override
         public Builder setAreaResource(int areaRes) {
@@ -53,8 +62,10 @@
         }
 
         public Builder addLink(int linkAreaRes, String url) {
-            // Every call appends a new entry and duplicates are kept; the url is checked only when
-            // that link builder is built.
+            // Every call appends a new entry; missing areas, missing urls and duplicates are
+            // reported by build() rather than here, so the calls can still be chained.
+            this.linkAreaResources.add(linkAreaRes);
+            this.linkUrls.add(url);
             this.linkAreas.add(new ClickableAreaToUrl.Builder()
                     .setAreaResource(linkAreaRes)
                     .setUrl(url));
@@ -68,13 +79,39 @@
             if (areaRes == 0 || popInDrawable == 0 || closeArea == 0) {
                 throw new IllegalStateException("ClickableAreaToPopIn cannot be built without an area, a pop-in drawable or a close area.");
             }
+            validateLinks();
             ClickableAreaToPopIn result = super.build(new ClickableAreaToPopIn(), r);
             result.popInDrawable = this.popInDrawable;
             result.closeArea = this.closeArea;
             // The built area shares this list object with the builder, so links added afterwards
-            // also appear in the area.
+            // also appear in the area, without being checked.
             result.linkAreas = this.linkAreas;
             return result;
+        }
+
+        /**
+         * Checks every link added so far: each needs a non-zero area resource and a url with some
+         * text, no area may be used by two links, and no link may reuse the close area, since the
+         * pop-in could not tell a tap on that link from a tap on the close area.
+         */
+        private void validateLinks() {
+            HashSet<Integer> seen = new HashSet<>();
+            for (int i = 0; i < linkAreaResources.size(); i++) {
+                int linkAreaRes = linkAreaResources.get(i);
+                String url = linkUrls.get(i);
+                if (linkAreaRes == 0) {
+                    throw new IllegalStateException("ClickableAreaToPopIn link " + i + " has no area.");
+                }
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalStateException("ClickableAreaToPopIn link " + i + " has no url.");
+                }
+                if (linkAreaRes == closeArea) {
+                    throw new IllegalStateException("ClickableAreaToPopIn link " + i + " uses the close area.");
+                }
+                if (!seen.add(linkAreaRes)) {
+                    throw new IllegalStateException("ClickableAreaToPopIn link " + i + " shares its area with an earlier link.");
+                }
+            }
         }
     }
 
